The custom menu table can only be cleared a whole group at a time, or emptied entirely. Removing one saved entry means wiping every entry of that kind and inserting the others again. Please add a way to remove one entry, found by its title and issearch value, without touching any other row.

Today the provider offers two ways to remove data. deleteSearchAll takes a boolean and deletes every row whose Issearch equals 1 or 0. deleteALL empties the table. insert only ever adds or overwrites. The callers in the custom menu activities follow that model: they call deleteALL or deleteSearchAll(true) and then insert each bean again. Dropping a single menu entry therefore costs a full rewrite of its group, and an exception partway through loses the entries that had not yet been re-inserted.

The table already treats the pair of title and issearch as the identity of a row. isExist and update both match on CustomConfigBeanDao.Properties.Title and Issearch. A removal keyed on the same pair fits that model, so I add a delete(String title, String issearch) method. It takes issearch as a String, as isExist does, so callers can pass entity.getTitle() and entity.getIssearch() straight through. I query with list() and delete each result. I avoid unique() as used in update, because unique() throws when duplicates exist, and the catch would then silently skip the delete. With list(), any duplicate rows for the pair all go. The method follows the style of deleteSearchAll: it logs through LogUtils.sql(), catches exceptions and prints the stack trace, and it loops with dao.delete.

Take rows (A,"1"), (B,"1") and (A,"0"). Under the present code, the closest option is deleteSearchAll(true), which removes both A and B with issearch 1. Under the new code, delete("A","1") removes only the first row, and getCustomSearchListAll then returns just B. getCustomListAll still returns the (A,"0") row. When nothing matches, as with delete("C","1"), the list is empty and nothing is written.

No existing method changes, so every current caller compiles and behaves as before. The header comment at the top describes the class's operations, so I extend it to mention the new removal. A test should check three things: only the matching pair disappears, a row with the same title but the other issearch survives, and duplicate rows for one pair are all removed.

@@ -3,7 +3,8 @@
  * of the application's CoreDaoSession. getInstance builds the instance on first use and registers
  * it with MainApplication's observable; a notification detaches it and drops the instance, so the
  * next getInstance call fetches the session again. insert updates when a row with the same title
- * and issearch exists, and the readers split rows by issearch 1 or 0. Every method catches its
+ * and issearch exists, and delete removes just the rows matching a title and issearch pair. The
+ * readers split rows by issearch 1 or 0. Every method catches its
  * exceptions and prints the stack trace, so a failure shows up as no change, false or null.
  */
 package org.evtenix.main.sql.dao.core;
@@ -100,6 +101,28 @@
         return isExist;
     }
     
+    /**
+     * Removes every row whose title and issearch both match, so one menu entry can go without
+     * clearing the rest of its group. With no match, nothing is deleted.
+     */
+    public void delete(String title,String issearch){
+    	try {
+			LogUtils.sql();
+			QueryBuilder<CustomConfigBean> builder = dao.queryBuilder();
+			// 构建查询条件
+			builder.where(CustomConfigBeanDao.Properties.Title.eq(title),
+					CustomConfigBeanDao.Properties.Issearch.eq(issearch));
+			List<CustomConfigBean> list = builder.list();
+			if (list != null && !list.isEmpty()) {
+				for (int i = 0; i < list.size(); i++) {
+					dao.delete(list.get(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
     public void deleteSearchAll(boolean issearch){
     	try {
 			LogUtils.sql();
